The page cache reads its directory once, the first time the list of pages is needed. A page file copied in while the application is running stays unknown until the next start. Give callers a way to have the cache look at the directory again and take up the new pages, telling them how many were added. Pages already listed must stay as they are, including unsaved changes, and a page removed from the cache must not come back just because its file is still there. If a new file cannot be read, the call fails as the first load does and the list stays unchanged.

The list of pages is built lazily behind the test `if(entries == null)` in `listEntries`. The first call goes through the files and loads each matching one except the index. After that the field is set and the test is false, so every later call skips the loading. The cache is reached through `getInstance()`, which the application's main class calls, so one list probably serves the whole run. A page file that arrives later has no way in, unless some caller builds a `PageSet` itself and hands it to `addEntry`.

The cheapest answer would be to set `entries` back to null and let the next call rebuild it. I reject that because it throws away the loaded objects. A page that has been changed but not saved would be replaced by the version on disk, and any caller still holding the old `PageSet` would be working on an object the cache no longer knows. What I want is additive: keep every listed object, load only files nobody has loaded yet, and put those in their sorted place.

So I add a public method, `refreshEntries`, that first makes sure the list exists, then lists the directory and collects the files already accounted for. These are the files of the listed pages, the index file, and the files of removed pages. Anything else that is a plain file and matches the default page type gets loaded. The comparison is by `File` equality, which is what the first load already uses to leave the index out. I name the index separately, so that the scan never depends on it being in the list.

Removal needs some thought. `removeEntry` takes the page out of the list and does nothing to its file. Today that is harmless within a run, because nothing looks at the directory a second time. With a rescan, the leftover file would look exactly like a new one and the page would reappear. I therefore keep a set of removed files and treat them as known. `removeEntry` records the file only when the list really contained the page, since a stray call with an unlisted page should not hide a file from later scans.

That memory must not outlast its reason. If a page is handed back through `addEntry`, its file leaves the set, as the caller has clearly changed their mind. And on each rescan I drop remembered files that are no longer in the directory, so a file that was deleted and turns up again after that scan counts as new. One gap remains: a file deleted and recreated under the same name between two scans still counts as removed. Telling those apart would take timestamps, and I do not think that is worth it here, because `addEntry` remains as a way round.

Take a directory that holds the index and a page file A when the list is first built, so the list has two entries. Then file B is copied in. Under the present code `listEntries` keeps returning those same two entries. With the new method, the rescan finds A and the index known, loads B, returns 1, and the list has three entries in comparator order. A second rescan straight afterwards returns 0 and loads nothing.

Now remove A while its file stays in place. The list holds the index and B, and the set of removed files holds A's file. A rescan returns 0 and A stays out. Without the set, the same call would load A again and return 1, undoing what the caller asked for.

Failure should be predictable. The first load logs the path and throws a `WrappedException` when a file cannot be read. I move that handling into a small private method used by both paths, so the first load keeps its behaviour and the rescan fails in the same way. The rescan gathers its new pages in a separate list and merges them only once all have loaded, so one unreadable file leaves the visible list untouched. If the directory cannot be listed at all, the rescan reports 0.

The merge goes into the existing list object, just as `addEntry` does, so callers that kept the returned list see the new pages. It also means nobody should be iterating over that list during a rescan, which is already the rule for `addEntry`. Changes to the contents of a file already loaded are deliberately not picked up, and a listed page whose file has vanished stays listed, because dropping either could lose work.

Tests should pin down the count and the list after a new file appears, the 0 on a repeated call, and that a listed page is the same object before and after. They should also cover a removed page staying out while its file remains, the same page being accepted again through `addEntry`, and an unreadable new file throwing while the list keeps its former contents.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,7 @@
 
     private PageSet index;
     private LinkedList entries;
+    private Set removedFiles = new HashSet();
 
     private final static String[] strings;
 
@@ -94,6 +98,51 @@
         return index;
     }
 
+    /**
+     * Loads the pages whose files have appeared in the cache directory since
+     * the list was built. Listed pages are left alone, removed ones stay out.
+     * Returns the number of pages added.
+     */
+    public int refreshEntries() {
+        LinkedList listed = listEntries();
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return 0;
+        }
+        removedFiles.retainAll(Arrays.asList(files));
+
+        Set knownFiles = new HashSet(removedFiles);
+        knownFiles.add(loadIndex().getFile());
+        for (Iterator iterator = listed.iterator(); iterator.hasNext();) {
+            PageSet entry = (PageSet) iterator.next();
+            knownFiles.add(entry.getFile());
+        }
+
+        LinkedList added = new LinkedList();
+        for(int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if(f.isFile() && DefaultPageType.DEFAULT.matchesFile(f) && !knownFiles.contains(f)) {
+                added.add(loadEntry(f));
+            }
+        }
+        if(!added.isEmpty()) {
+            listed.addAll(added);
+            Collections.sort(listed, new PageComparator());
+        }
+        return added.size();
+    }
+
+    private PageSet loadEntry(File f) {
+        try {
+            PageSet entry = new PageSet();
+            entry.loadFile(null, f);
+            return entry;
+        } catch(Exception e) {
+            LOG.error(strings[0] + f.getAbsolutePath());
+            throw new WrappedException(e);
+        }
+    }
+
     public LinkedList listEntries() {
         int hits = PageSet.hitCount;
         if(entries == null) {
@@ -108,14 +157,7 @@
                 }
                 if(f.isFile() && DefaultPageType.DEFAULT.matchesFile(f)) {
                     if(!indexFile.equals(f)) {
-                        try {
-                            PageSet entry = new PageSet();
-                            entry.loadFile(null, f);
-                            entries.add(entry);
-                        } catch(Exception e) {
-                            LOG.error(strings[0] + f.getAbsolutePath());
-                            throw new WrappedException(e);
-                        }
+                        entries.add(loadEntry(f));
                     }
                 }
             }
@@ -148,13 +190,16 @@
 
     public void addEntry(PageSet entry) {
         listEntries();
+        removedFiles.remove(entry.getFile());
         entries.add(entry);
         Collections.sort(entries, new PageComparator());
     }
 
     public void removeEntry(PageSet entry) {
         listEntries();
-        entries.remove(entry);
+        if(entries.remove(entry)) {
+            removedFiles.add(entry.getFile());
+        }
     }
 
     public void saveModifiedEntries() {
